Links in a listing that use the external, fb, twitter or instagram schemes are launched on the assumption that something on the device will open them. If the social app is installed but no activity accepts the configured profile link, or if nothing handles the rewritten address, the launch throws out of the navigation callback, although ordinary URLs without a handler are quietly ignored. A profile link that the app does not accept should open the browser version instead, and a link that nothing can open should simply do nothing. The WebView must still never load these links itself.

The navigation callback handles two families of link, and it treats a missing handler differently in each. For an ordinary URL outside the whitelist, startActivity sits inside a try block and ActivityNotFoundException is swallowed, so the tap does nothing and the load is cancelled. For the four custom schemes, the rewritten address goes into builtUri and is launched with a bare startActivity. If no activity matches, the exception leaves shouldOverrideUrlLoading uncaught, which probably takes the host app down with it.

The social schemes have a second, more interesting weakness. Each branch picks one address up front: the profile link if CapabilitiesManager says the app is there (and, for fb, the host parses as an integer), the browser link otherwise. That decision rests on the app being installed, yet what matters at launch is whether some activity accepts this particular address. The profile link is built from a format string held in ConfigManager, so nothing in these lines ties it to what the installed app understands. An app that is disabled, or a version that does not register the configured link, is enough to separate the two.

When that happens there is a perfectly good answer already at hand, because every social branch knows how to build a browser link. Today that link is reachable only when the capability check says no or, for fb, when the host does not parse as an integer. I want it to be reachable when the app link fails as well, so the capability check becomes a hint about what to try first and the launch itself decides.

Take twitter://someuser on a device where hasTwitter returns true but no activity accepts the profile link. uri.getHost() is someuser, builtUri becomes the profile format filled with someuser, and startActivity throws. The browser format is never consulted. With the new flow, the same profile address is tried first, openLink returns false, opened stays false, and the browser format filled with someuser is launched next. If a browser takes it, the person sees the profile; either way the callback returns true.

A second example is external://example.com/page on a restricted device with no browser. At present it is rewritten to http://example.com/page and the launch throws. Afterwards the rewrite is identical, openExternally returns false, the branch ignores that result and returns true. There is no second address to try here, so dropping the tap is the honest outcome, and it matches how a non-whitelisted URL already behaves.

The simplest alternative is to wrap the existing startActivity in a try block with an empty catch. That stops the exception but leaves a tap on a profile link doing nothing while a usable browser link goes unused. Another option is to ask the package manager whether the intent resolves before launching. That puts a second check in front of the launch which can still disagree with it, and on newer platform versions package visibility rules can make such a query answer no for an app that would in fact open. Launching and reacting to the result avoids both problems, and ActivityNotFoundException is the signal this code already relies on.

I also consider collecting the candidate addresses in a list and walking through it. It reads neatly, but it formats the browser link even when the app accepts the profile link. At present the browser format string is only used when it is needed, and a missing or malformed one would then start to break devices where the app works fine. Trying the links one after another keeps that property: the browser format is touched only after the app route is skipped or refused.

The launching itself belongs in one place. openExternally takes a Uri, starts the ACTION_VIEW intent and reports whether an activity was found. openLink is a thin step above it that fills a profile name into a configured format. The non-whitelisted path can use openExternally too and ignore the result, which leaves its behaviour as it is and means there is only one rule for a missing handler. I keep the catch limited to ActivityNotFoundException, since any other failure is a different problem and should not be hidden by the fallback.

Because each custom branch now launches for itself, builtUri has no job left, and each branch has to return true on its own. That return is important: if a social or external link slipped through to the whitelist check after being opened, the original address would be offered to other apps a second time. The return therefore does not depend on opened, so a link nobody accepts is still cancelled rather than handed to the WebView, which could not load a scheme like twitter anyway.

For the fb scheme the existing distinction has to survive. The app link is attempted only when userId is non-null and hasFacebook agrees, and it is filled with Integer.toString(userId); the browser link is filled with uri.getHost(). When userId is null, opened is still false from its declaration, so the browser link is used at once, just as today. The order of the attempts on the working paths does not change either: with the app present and accepting the link, exactly one intent is started.

Callers need no adjustment. The wrapper that owns this client constructs it with an empty whitelist and sets or clears the activity, and neither the constructor nor setActivity is involved. The class comment does need a few more words, because it describes how custom schemes are opened and should say that a refused profile link gives way to the browser link and that a link with no taker is dropped.

A test should use an activity double whose startActivity can throw ActivityNotFoundException for chosen addresses. For each social scheme I would pin down three cases: the app link accepted, giving one launch; the app link refused, giving the profile address and then the browser address in that order; and both refused, giving two attempts, no exception and a return value of true. The external scheme needs the refused case with a single attempt. One more case with the capability check answering no should confirm that only the browser address is tried.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each navigation inside a listing WebView, whether the WebView loads the page itself
  * or hands it to another app. Custom schemes (external, fb, twitter, instagram) are rewritten into
- * http or configured profile or browser links and opened with an ACTION_VIEW intent. Other URLs
- * stay in the WebView only when they begin with a whitelist prefix. The activity is supplied later
- * through setActivity, and while none is set every navigation is blocked and recorded as an error.
+ * http or configured profile or browser links and opened with an ACTION_VIEW intent. A profile link
+ * that no app accepts gives way to the browser link, and a link that nothing accepts is dropped.
+ * Other URLs stay in the WebView only when they begin with a whitelist prefix. The activity is
+ * supplied later through setActivity, and while none is set every navigation is blocked and recorded
+ * as an error.
  */
 package com.pelvera.internal;
 
@@ -47,10 +49,12 @@
             return true;
         }
         else {
-            Uri builtUri = null;
+            // Becomes true once an app accepts a profile link; until then the browser link is tried.
+            boolean opened = false;
             final Uri uri = Uri.parse(url);
             if (uri.getScheme().equals("external")) {
-                builtUri = uri.buildUpon().scheme("http").build();
+                openExternally(uri.buildUpon().scheme("http").build());
+                return true;
             } else if (uri.getScheme().equals("fb")) {
                 Integer userId = null;
                 try {
@@ -59,32 +63,29 @@
                 }
 
                 if (userId != null && CapabilitiesManager.hasFacebook(mActivity)) {
-                    builtUri = Uri.parse(String.format(ConfigManager.getInstance().facebookProfileLinkFormatString, Integer.toString(userId)));
+                    opened = openLink(ConfigManager.getInstance().facebookProfileLinkFormatString, Integer.toString(userId));
                 }
-                else {
-                    builtUri = Uri.parse(String.format(ConfigManager.getInstance().facebookBrowserLinkFormatString, uri.getHost()));
+                if (!opened) {
+                    openLink(ConfigManager.getInstance().facebookBrowserLinkFormatString, uri.getHost());
                 }
+                return true;
             }
             else if (uri.getScheme().equals("twitter")) {
                 if (CapabilitiesManager.hasTwitter(mActivity)) {
-                    builtUri = Uri.parse(String.format(ConfigManager.getInstance().twitterProfileLinkFormatString, uri.getHost()));
+                    opened = openLink(ConfigManager.getInstance().twitterProfileLinkFormatString, uri.getHost());
                 }
-                else {
-                    builtUri = Uri.parse(String.format(ConfigManager.getInstance().twitterBrowserLinkFormatString, uri.getHost()));
+                if (!opened) {
+                    openLink(ConfigManager.getInstance().twitterBrowserLinkFormatString, uri.getHost());
                 }
+                return true;
             }
             else if (uri.getScheme().equals("instagram")) {
                 if (CapabilitiesManager.hasInstagram(mActivity)) {
-                    builtUri = Uri.parse(String.format(ConfigManager.getInstance().instagramProfileLinkFormatString, uri.getHost()));
+                    opened = openLink(ConfigManager.getInstance().instagramProfileLinkFormatString, uri.getHost());
                 }
-                else {
-                    builtUri = Uri.parse(String.format(ConfigManager.getInstance().instagramBrowserLinkFormatString, uri.getHost()));
+                if (!opened) {
+                    openLink(ConfigManager.getInstance().instagramBrowserLinkFormatString, uri.getHost());
                 }
-            }
-
-            if (builtUri != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, builtUri);
-                mActivity.startActivity(intent);
                 return true;
             }
 
@@ -92,15 +93,36 @@
             // URL is offered to an external app; a missing handler is ignored, but the load is
             // still cancelled.
             if (!isWhitelisted(url)) {
-                try {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                }
+                openExternally(uri);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Fills a profile name or id into a configured link format and offers the link to other apps.
+     *
+     * @return true if an app accepted the link
+     */
+    private boolean openLink(String linkFormatString, String profile) {
+        return openExternally(Uri.parse(String.format(linkFormatString, profile)));
+    }
+
+    /**
+     * Offers a URI to other apps with an ACTION_VIEW intent. A missing handler is reported through
+     * the return value, so that the caller can try another link or let the navigation drop.
+     *
+     * @return true if an app accepted the URI
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isWhitelisted(String url) {
